Building the gallery dialog more than once from the same ThemePickerDialog leaves the earlier dialog's drag and sync listeners on the gallery's shared callbacks. Each further build adds another pair, so drags and page syncs also reach pagers that no longer belong to the current dialog, and those pagers stay in memory. After a rebuild, only the listeners for the newest pager from that ThemePickerDialog should remain registered. Listeners that anything else has put on the same callbacks must stay untouched, and the first build must behave exactly as it does today.

createDialog is written to be run repeatedly. Its own comment says that each call replaces gallery.layout with a newly created one, and show() simply calls createDialog().show(), so every show is a full rebuild with a new pager. The objects local to that build are replaced together. The shared callbacks are not: they come from gallery.callbacks, and nothing in the method replaces them.

That is where the fault sits. The method creates a PagerSwipeListener for the new pager and a PageSyncListener with 2 and the same pager, then adds them to callbacks.dragListeners and callbacks.syncListeners. The sets are created only when they are null, so a second build finds them already there and adds to what the first one left. The two listeners are held in local variables, so once the method returns nothing in this class can name them again, let alone take them off.

Take a gallery whose callbacks start with both sets null, and one ThemePickerDialog that builds three times. Today the first build leaves one drag listener and one sync listener, the second leaves two of each, and the third leaves three of each. Two of the three pairs refer to pagers from layouts that have already been replaced. Whoever walks dragListeners then calls three swipe listeners for a single drag, and the sets keep the two old pagers reachable along with whatever those pagers hold. With the change the counts are one and one after every build, and the pair present always refers to the latest pager.

Rebuilding is not a contrived case. ImageGallery hands a kind 0 ThemePickerDialog to its DialogState, which probably asks that same provider for a dialog each time the gallery opens, and DelegatingAction calls show() on one directly. Opening the gallery, closing it and opening it again should be enough to collect a stale pair.

The remedy is for the instance to remember what it registered. I keep the swipe listener, the sync listener and the callbacks object they were put on in three private fields. At the start of createDialog I remove the remembered pair, and at the point where registration happens today I create, register and remember the new pair. On the first build the remembered callbacks are null, so the removal returns at once and the sets end up just as they do now.

Clearing both sets before adding would be shorter, but it is wrong. The callbacks are shared, and other code may well have its own listeners there. Removing by type has a milder form of the same problem: PageSyncListener takes an integer as its first argument, which suggests that it serves several purposes, so an instanceof sweep could take out somebody else's. Removing exactly the objects this instance added is the only rule that is safe without knowing who else registers. If a foreign drag listener is present before the first build, two builds leave three entries today and two afterwards: the foreign one and the current one.

I also consider tying the removal to the dialog's dismissal. A Dialog has a single slot for its dismiss listener, and the code that receives the dialog from createDialog may want that slot, in which case whichever side sets it last silently wins. Doing the cleanup on rebuild avoids that contest. The cost is that one pair stays registered between closing the gallery and the next build. That matches what happens today after a single use, and it no longer grows.

The callbacks object is remembered as well as the listeners because gallery.callbacks is read afresh on every build. If that field points to a different object by the second build, removing from the current one would miss the old pair and leave it on the previous holder. Keeping the reference makes the removal go to the place where the addition went. The removal also tolerates a set that has become null since, because those fields are assigned from here and could be assigned from elsewhere too.

I place the removal first in createDialog, ahead of the new layout, instead of right beside the registration. From the moment gallery.layout is replaced, the old pager is no longer the gallery's pager, so it should not react to anything that fires while the new dialog is being put together. The trade-off is that a build which throws halfway leaves the previous dialog without its shared listeners. Since gallery.layout may already point elsewhere by then, that previous dialog is not in a sound state anyway.

The memory belongs to the instance and not to the gallery. Two different ThemePickerDialog objects that both build for one gallery each keep their own latest pair, so there is at most one pair per building instance. Going further would need a shared slot on the gallery or on the callbacks, which reaches into other classes. Whether one gallery is really built through two instances still has to be checked, but the growth with every reopening ends either way.

One hazard stays as it is. If a listener triggers a build while its set is being iterated, the set changes under the iterator. The present code already has that exposure, because it adds to the same HashSet, so the removal introduces no new kind of failure. The constructor, the public fields and the signatures of show() and createDialog() are also unchanged, so existing callers compile as before.

A test should build twice from one instance and assert that dragListeners and syncListeners each hold one entry, and that the entry differs from the one seen after the first build. A second case should put a foreign listener in each set beforehand and check that it survives two builds. A third should swap gallery.callbacks between builds and check that the old holder loses the pair while the new one gains it. The comments that describe registration also need to mention the replacement, since otherwise they tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the gallery dialog. createDialog makes a fresh layout and a pager adapter from
  * the gallery's stored images, layout params and selected index, then registers drag and sync
- * listeners on the shared callbacks. It wraps the layout's container in a non-cancelable
+ * listeners on the shared callbacks, in place of the pair that the same instance registered for
+ * its previous dialog. It wraps the layout's container in a non-cancelable
  * AlertDialog and stores that dialog on the gallery. After that it attaches a caption panel if
  * bindings exist, passes the open and close animator listeners to the adapter, selects the page
  * and styles the window. handleBack and onTap act by kind: 2 dismisses the loader, 1 goes
@@ -58,6 +59,9 @@
 
 /**
  * Builds the full-screen gallery dialog. Instances of kind 1 are also installed as the pages' tap handler.
+ *
+ * <p>An instance may build the dialog more than once. The drag and sync listeners it keeps on the
+ * shared callbacks belong only to the dialog it built last.
  */
 public final class ThemePickerDialog implements DialogProvider {
 
@@ -66,6 +70,14 @@
      */
     public final int kind;
     public final ImageGallery gallery;
+
+    /**
+     * The callbacks that hold the two listeners below, or null while this instance has none
+     * registered.
+     */
+    private SharedTaskHolder listenedCallbacks;
+    private PagerSwipeListener swipeListener;
+    private PageSyncListener syncListener;
 
     public ThemePickerDialog(ImageGallery directCall, int accessHint) {
         this.kind = accessHint;
@@ -78,8 +90,16 @@
         createDialog().show();
     }
 
+    /**
+     * Builds a new dialog with its own layout and pager. The listeners that an earlier call on this
+     * instance left on the shared callbacks are replaced by those of the new pager.
+     */
     @Override
     public Dialog createDialog() {
+        // The callbacks outlive the layout, so the previous pager has to be taken off them before
+        // its layout is replaced.
+        detachSharedListeners();
+
         ImageGallery gallery = this.gallery;
 
         // Each call replaces gallery.layout with a newly created one. Every step below reads this
@@ -111,18 +131,7 @@
         ));
         pager.addOnPageChangeListener(new PageChangeListener(3, gallery));
 
-        SharedTaskHolder callbacks = gallery.callbacks;
-        PagerSwipeListener swipeListener = new PagerSwipeListener(gallery, pager);
-        // Both listener sets are created lazily, with capacity 1, on first registration.
-        if ((HashSet) callbacks.dragListeners == null) {
-            callbacks.dragListeners = new HashSet<>(1);
-        }
-        ((HashSet) callbacks.dragListeners).add(swipeListener);
-        PageSyncListener syncListener = new PageSyncListener(2, pager);
-        if ((HashSet) callbacks.syncListeners == null) {
-            callbacks.syncListeners = new HashSet<>(1);
-        }
-        ((HashSet) callbacks.syncListeners).add(syncListener);
+        attachSharedListeners(pager);
 
         androidx.appcompat.app.AlertDialog.Builder resultHelper = new androidx.appcompat.app.AlertDialog.Builder(gallery.context, gallery.theme);
         // The container is the dialog content; no layout id is set.
@@ -246,6 +255,47 @@
 
 
     /**
+     * Registers the pager's drag and sync listeners on the gallery's shared callbacks and remembers
+     * them for {@link #detachSharedListeners()}.
+     */
+    private void attachSharedListeners(UltimateViewPager pager) {
+        SharedTaskHolder callbacks = this.gallery.callbacks;
+        this.listenedCallbacks = callbacks;
+        this.swipeListener = new PagerSwipeListener(this.gallery, pager);
+        this.syncListener = new PageSyncListener(2, pager);
+        // Both listener sets are created lazily, with capacity 1, on first registration.
+        if ((HashSet) callbacks.dragListeners == null) {
+            callbacks.dragListeners = new HashSet<>(1);
+        }
+        ((HashSet) callbacks.dragListeners).add(this.swipeListener);
+        if ((HashSet) callbacks.syncListeners == null) {
+            callbacks.syncListeners = new HashSet<>(1);
+        }
+        ((HashSet) callbacks.syncListeners).add(this.syncListener);
+    }
+
+    /**
+     * Removes the listeners that this instance registered last, if any. Other listeners in the
+     * shared sets are left alone.
+     */
+    private void detachSharedListeners() {
+        // Not read from the gallery: the listeners must come off the object they were added to.
+        SharedTaskHolder callbacks = this.listenedCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        if ((HashSet) callbacks.dragListeners != null) {
+            ((HashSet) callbacks.dragListeners).remove(this.swipeListener);
+        }
+        if ((HashSet) callbacks.syncListeners != null) {
+            ((HashSet) callbacks.syncListeners).remove(this.syncListener);
+        }
+        this.listenedCallbacks = null;
+        this.swipeListener = null;
+        this.syncListener = null;
+    }
+
+    /**
      * Forwards the index to every page listener registered on the current layout.
      */
     private void onPageSelected(int index) {
